The main-screen check is one long test that covers sign-in, rotation, all five tabs, thirteen options and the Bluetooth button in sequence. When one step breaks, every later step goes unchecked, and the failure does not say which area broke. It also has gaps. Tabs are only ever selected in forward order. Tabs are never tried on the first build, before a rotation. The tab count is never checked before the screen is rebuilt. Each area of the main screen should be checked on its own, and these missing cases should be covered.

Today `mainScreenShowsEachTabAndOpensEachOption` does everything in one method. It starts a replacement server with an owner account and signs in with a list of allowed options. It grants the storage permission, builds `MainActivity` and recreates it once to mimic a rotation. Then it asserts five fragments, walks the five bottom-navigation tabs, clicks thirteen option rows, and finally clicks the toolbar Bluetooth button. Every assertion sits on the path of the ones before it. If the search tab fails to hide the dashboard fragment, the loop stops with the message "DashboardTabFragment". None of the options and not the Bluetooth button get checked in that run. The reverse also holds: a broken option row hides whether the Bluetooth button still works.

The tab walk has a blind spot too. It goes from dashboard through options in increasing order only. Going back to an earlier tab is never done, so one failure goes unseen: a tab that is shown but never hidden again when the user returns to an earlier tab. For example, going from options back to dashboard would need `OptionsFragment` to become hidden. The present lines never make that move.

The rotation check is also one-sided. The comment says the rebuilt screen "still holds one set of tabs". The count of five is only taken after `controller.recreate()`. If the first build already added too many fragments, or too few, the test would only notice it after the rebuild, and the failure would show up after the rotation. The tabs are also only exercised on the rebuilt screen. If switching tabs is broken on a fresh start, the current lines never show it.

My plan is to split the method into four tests that share setup. A helper, `openMainScreen`, does what the first lines do today: start the server with the same owner account, sign in with the same option list, and grant the permission. It returns the `ActivityController` from `setup()` without recreating. Each test then decides for itself whether to rebuild. The server stays in the `server` field, so the existing `@After` method still stops it after every test.

I return the controller rather than the activity because the rotation test needs both states. It can read the fragment count on the first build, then call `recreate()` and read it again. A boolean "rotated" parameter was the other shape that came to mind. It would have made it impossible to compare before and after within one test, and each test can only open the screen once because the helper starts a server each time.

The tab walk becomes a second helper, `selectTabAndCheck`. It selects the tab at an index through the `BottomNavigationView`, waits with `TestSupport.await(() -> true)` as today, and asserts for every fragment that it is shown exactly when its class matches. The tab ids and fragment classes move from local arrays into two static constants, `TABS` and `TAB_FRAGMENTS`, so that several tests can use them.

The assertion message stays the fragment's simple name, and the comparison stays `fragment.getClass() == TAB_FRAGMENTS[index]` against `!fragment.isHidden()`, exactly as now. Only its location changes. The helper declares `throws Exception` because the test that used `await` already did, so I keep the same allowance.

Here are the new tests. `mainScreenHoldsOneSetOfTabsBeforeAndAfterRotation` asserts five fragments on the first build and again after the rebuild. `eachTabShowsOnlyItsFragment` rebuilds the screen, walks the tabs forward as today, then walks them backward from notifications down to dashboard. `eachTabShowsOnlyItsFragmentBeforeRotation` does the forward walk on the first build. `eachOptionOpensItsScreen` rebuilds and clicks the option rows. `connectButtonOpensBluetoothScan` rebuilds and clicks the toolbar button.

Take the backward walk as an example. The forward loop ends with the options tab selected. With the present lines, nothing runs after that. With the new lines, the next step selects `R.id.navigation_notifications`. `StockReportTabFragment` must then be shown and `OptionsFragment` hidden. The walk goes on down to `R.id.navigation_dashboard`, where only `DashboardTabFragment` may be visible.

The option loop keeps its thirteen ids and thirteen classes in the same order. It keeps the class-name assertion, the `buildActivity(...).setup()` of each screen, the `isFinishing` check and the wait. I add an `assertNotNull` on the started intent, with the screen's simple name as the message. Today a row that starts nothing makes `next.getComponent()` throw a bare `NullPointerException`, which names no screen. With the new check, clicking `R.id.frag_option_catalog` with no start would fail with "QuotationCatalogActivity" instead.

The original ended with `assertTrue(main.findViewById(R.id.nav_view).isShown())` after both the options and the Bluetooth click. I keep that check at the end of both tests that now hold those steps, so no check is loosened. The Bluetooth test asserts the started class is `BlueetoothScanActivity`, spelled as the class is.

There are a few edge cases. Each screen in the option loop is built from the intent that `getNextStartedActivity` returns. The original depended on none of those screens starting another activity first, and the split keeps that same order, so that reliance does not change. The rebuilt-screen tests call `recreate()` before reading `controller.get()`, as the original did, so they see the rebuilt activity rather than the destroyed one. Before the rebuild the count should probably also be five. The comment's wording implies the rebuild is the risky step, not the first build.

`subUserSettingsWithoutPowerLevelStillStart` and `appStartsToSignIn` stay untouched. They build their own state and do not use the shared helpers. The class comment already says the main screen, its tabs and options open. I extend it to mention that tabs are also checked in both directions and before and after a rotation. No imports change: `ActivityController`, `BottomNavigationView`, `Fragment` and `assertNotNull` are all imported already.

What the tests then pin down is this. There is exactly one set of five tab fragments both before and after a rebuild. Exactly one fragment is visible after any tab selection, whatever the direction and whether or not the screen was rebuilt. Every option row starts its own screen, which opens without finishing. The connect button starts the Bluetooth scan while the navigation bar stays on screen. A failure in any one of these now leaves the others reporting on their own.

@@ -47,9 +47,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The app starts to its sign-in screen; behind sign-in the main screen, its tabs and options open. */
+/**
+ * The app starts to its sign-in screen; behind sign-in the main screen, its tabs and options open.
+ * Tabs are checked in both directions, on the first build and after a rotation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppShellTest {
+    private static final int[] TABS = {R.id.navigation_dashboard, R.id.navigation_search, R.id.navigation_home,
+            R.id.navigation_notifications, R.id.navigation_options};
+    private static final Class<?>[] TAB_FRAGMENTS = {DashboardTabFragment.class, SearchFragmentNew.class,
+            StockCheckFragmentNew.class, StockReportTabFragment.class, OptionsFragment.class};
+
     private ReplacementServer server;
 
     @After
@@ -68,30 +76,41 @@
     }
 
     @Test
-    public void mainScreenShowsEachTabAndOpensEachOption() throws Exception {
-        server = TestSupport.startServer("{\"accounts\": [{\"User_Name\": \"owner\", \"Password\": \"pw\", "
-                + "\"Created_By\": \"SIGNUP\", \"Zones\": {\"Main Store\": [\"Z1\"]}}]}");
-        TestSupport.signIn("owner", "AB", "REACTIVATE TAGS", "CONSIGNMENT", "USER MANAGEMENT", "ENCODE TAGS",
-                "DEFINE ZONE", "STOCK FILE MAPPING", "DAILY REPORTS", "SEARCH");
-        shadowOf(IceAdvance.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    public void mainScreenHoldsOneSetOfTabsBeforeAndAfterRotation() throws Exception {
+        ActivityController<MainActivity> controller = openMainScreen();
+        assertEquals(5, controller.get().getSupportFragmentManager().getFragments().size());
         // a rotation: the screen is built again and still holds one set of tabs
         controller.recreate();
+        assertEquals(5, controller.get().getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void eachTabShowsOnlyItsFragment() throws Exception {
+        ActivityController<MainActivity> controller = openMainScreen();
+        controller.recreate();
         MainActivity main = controller.get();
-        assertEquals(5, main.getSupportFragmentManager().getFragments().size());
-        BottomNavigationView nav = main.findViewById(R.id.nav_view);
-        int[] tabs = {R.id.navigation_dashboard, R.id.navigation_search, R.id.navigation_home,
-                R.id.navigation_notifications, R.id.navigation_options};
-        Class<?>[] fragments = {DashboardTabFragment.class, SearchFragmentNew.class, StockCheckFragmentNew.class,
-                StockReportTabFragment.class, OptionsFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            nav.setSelectedItemId(tabs[i]);
-            TestSupport.await(() -> true);
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                assertEquals(fragment.getClass().getSimpleName(), fragment.getClass() == fragments[i], !fragment.isHidden());
-            }
+        for (int i = 0; i < TABS.length; i++) {
+            selectTabAndCheck(main, i);
         }
+        // going back to an earlier tab hides the later one again
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            selectTabAndCheck(main, i);
+        }
+    }
 
+    @Test
+    public void eachTabShowsOnlyItsFragmentBeforeRotation() throws Exception {
+        MainActivity main = openMainScreen().get();
+        for (int i = 0; i < TABS.length; i++) {
+            selectTabAndCheck(main, i);
+        }
+    }
+
+    @Test
+    public void eachOptionOpensItsScreen() throws Exception {
+        ActivityController<MainActivity> controller = openMainScreen();
+        controller.recreate();
+        MainActivity main = controller.get();
         int[] options = {R.id.frag_option_setting, R.id.frag_option_stock_mapping, R.id.frag_option_set_up,
                 R.id.frag_option_customize_view, R.id.frag_option_reactivate_tags, R.id.frag_option_consignment,
                 R.id.frag_option_catalog, R.id.frag_option_quotation, R.id.frag_option_user_mgmt,
@@ -104,12 +123,20 @@
         for (int i = 0; i < options.length; i++) {
             main.findViewById(options[i]).performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull(screens[i].getSimpleName(), next);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup().get();
             assertFalse(screens[i].getSimpleName(), screen.isFinishing());
             TestSupport.await(() -> true);
         }
+        assertTrue(main.findViewById(R.id.nav_view).isShown());
+    }
 
+    @Test
+    public void connectButtonOpensBluetoothScan() throws Exception {
+        ActivityController<MainActivity> controller = openMainScreen();
+        controller.recreate();
+        MainActivity main = controller.get();
         main.findViewById(R.id.toolbar_bt_connect).performClick();
         assertEquals(BlueetoothScanActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.findViewById(R.id.nav_view).isShown());
@@ -130,4 +157,25 @@
         assertTrue(prefs.getSoundSetting(TestSupport.app()));
         assertEquals(12, prefs.getSubUserPowerLevel(TestSupport.app()));
     }
+
+    /** Signs in an owner allowed every option and builds the main screen once, without a rotation. */
+    private ActivityController<MainActivity> openMainScreen() throws Exception {
+        server = TestSupport.startServer("{\"accounts\": [{\"User_Name\": \"owner\", \"Password\": \"pw\", "
+                + "\"Created_By\": \"SIGNUP\", \"Zones\": {\"Main Store\": [\"Z1\"]}}]}");
+        TestSupport.signIn("owner", "AB", "REACTIVATE TAGS", "CONSIGNMENT", "USER MANAGEMENT", "ENCODE TAGS",
+                "DEFINE ZONE", "STOCK FILE MAPPING", "DAILY REPORTS", "SEARCH");
+        shadowOf(IceAdvance.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Selects the tab at the index and checks that only the fragment of that tab is shown. */
+    private static void selectTabAndCheck(MainActivity main, int index) throws Exception {
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        nav.setSelectedItemId(TABS[index]);
+        TestSupport.await(() -> true);
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            assertEquals(fragment.getClass().getSimpleName(), fragment.getClass() == TAB_FRAGMENTS[index],
+                    !fragment.isHidden());
+        }
+    }
 }
